/unban and /unban-ip handle exactly one target per call. After a cleanup or an appeal round, staff must run the command once per player or address. Any extra name typed after the first is rejected as a syntax error rather than processed. /unban-ip also refuses addresses containing colons, so IPv6 bans cannot be lifted from chat at all.

Both commands should accept several space-separated targets in one go. Each target should get its usual per-target reply, followed by a short total. A single target must behave exactly as it does now.

Both commands register a single argument of type StringArgumentType.word(). unban resolves that one name through HistoryCommand.resolveUuid and asks storage.deactivate to lift BAN and TEMP_BAN records. It replies "X has been unbanned." with result 1, or "X is not banned." with result 0. unbanIp does the same with deactivateIpBan on the address string as typed.

Because word() stops at the first space, "/unban Steve Alex" parses "Steve" and then fails on the trailing " Alex". Brigadier rejects the whole command before unban ever runs. word() also only accepts letters, digits and a few symbols such as dot, dash, plus and underscore. A colon is not among them, so an IPv6 address cannot be typed as the /unban-ip argument even if such a ban is stored. Both limits come from the argument type alone, not from storage.

I want each argument to take the rest of the line and be split on whitespace. StringArgumentType.greedyString() does the first part and is already in the library the file uses. I rename the arguments to "players" and "ips" so the usage hint tells staff that more than one is allowed. The names only appear in register, where both getString calls change along with them.

Splitting lives in one private helper. It trims the input, splits on runs of whitespace, drops empty pieces and removes duplicates while keeping the typed order. For player names the duplicate check ignores case, matching how findUuidByName compares target names with equalsIgnoreCase. Without that, "/unban Steve steve" would lift the ban once and then report "steve is not banned." For IPs the check is exact, because the address is handed to storage exactly as typed and I do not want to start normalising it here.

The per-target logic stays as it is: same storage calls, same short-circuit on a null UUID, same message texts. It just runs inside a loop that counts successes instead of returning on the first result. A shared helper then prints a total such as "Unbanned 1 of 2 players." only when there were at least two targets. It reports through CommandHelper.success when something was lifted and through CommandHelper.error when nothing was. Single-target calls therefore see no extra line. The command result becomes the number lifted, which is still 1 or 0 for a single target. Anything chaining on the result, such as command blocks or execute store, keeps working for the old usage.

I considered simply calling the existing single-target methods from a new literal such as a bulk variant. That would leave two spellings of one action and keep the IPv6 gap. Changing the argument type on the existing commands fixes both with less surface. I also considered stopping at the first failure. I rejected it because staff working from a list want every entry tried and each outcome reported.

One edge case: greedyString can hand back an empty or whitespace-only string if the command ends in a space. The split then yields no targets, and I answer with an error asking for at least one player or address, returning 0. I do not let the loop silently do nothing. No cap on the count is needed, since each target costs what a separate command would.

For example, with Steve banned and Alex not, "/unban Steve Alex" today fails at parse time and lifts nothing. With the new lines it prints "Steve has been unbanned.", "Alex is not banned." and "Unbanned 1 of 2 players.", and returns 1. "/unban Steve" alone still prints just "Steve has been unbanned." and returns 1. "/unban-ip" with an IPv6 address that has a stored ban today fails to parse. Afterwards it reaches deactivateIpBan with the string as typed.

The header comment and the class Javadoc describe single-target behaviour and need rewording. findUuidByName and register keep their signatures, so the plugin entry point and HistoryCommand are unaffected. A test should pin down several things: the two-name case with mixed outcomes and its total line; a single name producing no total; case-insensitive deduplication of names; exact-match deduplication of IPs; and the empty-input error.

@@ -1,8 +1,9 @@
 /*
- * Registers /unban and /unban-ip under the same permission node. /unban resolves the name to a
- * UUID and asks storage to lift active BAN and TEMP_BAN records for it, recording the issuer as
- * the remover. /unban-ip lifts IP bans by the address string as typed. findUuidByName offers a
- * lookup over stored records alone.
+ * Registers /unban and /unban-ip under the same permission node. Both take one or more targets
+ * separated by spaces and handle each in turn, adding a total when there are several. /unban
+ * resolves each name to a UUID and asks storage to lift active BAN and TEMP_BAN records for it,
+ * recording the issuer as the remover. /unban-ip lifts IP bans by each address string as typed.
+ * findUuidByName offers a lookup over stored records alone.
  */
 package com.alnora.commands;
 
@@ -13,15 +14,19 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 
 /**
- * /unban <player>  – lifts an active ban or temp ban
- * /unban-ip <ip>   – lifts an active IP ban or temp IP ban
+ * /unban <player> [player...]  – lifts active bans or temp bans
+ * /unban-ip <ip> [ip...]       – lifts active IP bans or temp IP bans
  */
 public class UnbanCommand {
 
@@ -29,42 +34,86 @@
         dispatcher.register(
             Commands.literal("unban")
                 .requires(src -> NeoBansPermissions.check(src, NeoBansPermissions.UNBAN))
-                .then(Commands.argument("player", StringArgumentType.word())
+                .then(Commands.argument("players", StringArgumentType.greedyString())
                     .executes(ctx -> unban(ctx.getSource(),
-                            StringArgumentType.getString(ctx, "player")))
+                            StringArgumentType.getString(ctx, "players")))
                 )
         );
         dispatcher.register(
             Commands.literal("unban-ip")
                 .requires(src -> NeoBansPermissions.check(src, NeoBansPermissions.UNBAN))
-                .then(Commands.argument("ip", StringArgumentType.word())
+                .then(Commands.argument("ips", StringArgumentType.greedyString())
                     .executes(ctx -> unbanIp(ctx.getSource(),
-                            StringArgumentType.getString(ctx, "ip")))
+                            StringArgumentType.getString(ctx, "ips")))
                 )
         );
     }
 
-    private static int unban(CommandSourceStack source, String targetName) {
-        PunishmentStorage storage = PunishmentStorage.getInstance();
-        UUID uuid = HistoryCommand.resolveUuid(source, storage, targetName);
-        // The null check short-circuits, so storage is only asked when a UUID exists. An unknown
-        // name and a name with nothing to lift both give the same "not banned" reply.
-        if (uuid == null || !storage.deactivate(uuid, CommandHelper.getIssuerName(source),
-                PunishmentType.BAN, PunishmentType.TEMP_BAN)) {
-            CommandHelper.error(source, targetName + " is not banned.");
+    private static int unban(CommandSourceStack source, String input) {
+        List<String> names = splitTargets(input, true);
+        if (names.isEmpty()) {
+            CommandHelper.error(source, "Name at least one player to unban.");
             return 0;
         }
-        CommandHelper.success(source, targetName + " has been unbanned.");
-        return 1;
+        PunishmentStorage storage = PunishmentStorage.getInstance();
+        int lifted = 0;
+        for (String targetName : names) {
+            UUID uuid = HistoryCommand.resolveUuid(source, storage, targetName);
+            // The null check short-circuits, so storage is only asked when a UUID exists. An unknown
+            // name and a name with nothing to lift both give the same "not banned" reply.
+            if (uuid == null || !storage.deactivate(uuid, CommandHelper.getIssuerName(source),
+                    PunishmentType.BAN, PunishmentType.TEMP_BAN)) {
+                CommandHelper.error(source, targetName + " is not banned.");
+                continue;
+            }
+            CommandHelper.success(source, targetName + " has been unbanned.");
+            lifted++;
+        }
+        reportTotal(source, lifted, names.size(), "players");
+        return lifted;
     }
 
-    private static int unbanIp(CommandSourceStack source, String ip) {
-        if (!PunishmentStorage.getInstance().deactivateIpBan(ip, CommandHelper.getIssuerName(source))) {
-            CommandHelper.error(source, "IP " + ip + " is not banned.");
+    private static int unbanIp(CommandSourceStack source, String input) {
+        List<String> ips = splitTargets(input, false);
+        if (ips.isEmpty()) {
+            CommandHelper.error(source, "Name at least one IP to unban.");
             return 0;
         }
-        CommandHelper.success(source, "IP " + ip + " has been unbanned.");
-        return 1;
+        PunishmentStorage storage = PunishmentStorage.getInstance();
+        int lifted = 0;
+        for (String ip : ips) {
+            if (!storage.deactivateIpBan(ip, CommandHelper.getIssuerName(source))) {
+                CommandHelper.error(source, "IP " + ip + " is not banned.");
+                continue;
+            }
+            CommandHelper.success(source, "IP " + ip + " has been unbanned.");
+            lifted++;
+        }
+        reportTotal(source, lifted, ips.size(), "IPs");
+        return lifted;
+    }
+
+    /**
+     * Splits the typed targets on whitespace, keeping the typed order and dropping repeats.
+     * Names repeat regardless of case, matching findUuidByName; IPs only when identical.
+     */
+    private static List<String> splitTargets(String input, boolean ignoreCase) {
+        List<String> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : input.trim().split("\\s+")) {
+            if (part.isEmpty()) continue;
+            String key = ignoreCase ? part.toLowerCase(Locale.ROOT) : part;
+            if (seen.add(key)) targets.add(part);
+        }
+        return targets;
+    }
+
+    /** Adds a total line when more than one target was given; a single target gets none. */
+    private static void reportTotal(CommandSourceStack source, int lifted, int total, String noun) {
+        if (total < 2) return;
+        String summary = "Unbanned " + lifted + " of " + total + " " + noun + ".";
+        if (lifted > 0) CommandHelper.success(source, summary);
+        else CommandHelper.error(source, summary);
     }
 
     /**
